The service-state snapshot serializer writes all fifteen fields of every snapshot, even when a field holds exactly the value that reading would supply if its key were absent. An empty neighbour list, for example, still costs a key and an empty array. When many snapshots are kept, this is repeated text that carries no information.

Let whoever creates the serializer ask for the shorter form, which leaves such fields out. A shortened snapshot must read back the same as the full one. Without that request, the JSON must stay exactly as it is today.

Today serialize builds a JsonObject and calls addProperty or add once for each of fifteen keys, without any condition. The class takes no constructor arguments, so nobody can ask for anything else. The reading side already has an answer for an absent key: the class documentation says that it takes the UnknownCellStatus value. A field that already holds that value is therefore written only to tell the reader what it would have assumed anyway.

I want an opt-in on the serializer, and a constructor parameter omitDefaults with the default false is the natural place for it. The serialize signature comes from ItemSerializer, so I cannot add an argument there. The registry creates the serializer lazily with ServiceStateSnapshotSerializer(), and that call keeps compiling and keeps the full output because of the default value. Making the short form the only form is not acceptable, since something else probably reads this JSON and may expect every key.

The rule for leaving a field out has to be that its value equals what the reader supplies for the missing key. It is tempting to shorten that to "equals the UnknownCellStatus value", but the reader has two exceptions. A missing neighbourCells key gives an empty list rather than unknown.neighbourCells, and a missing dataCoverageStatus key gives the voiceCoverage that was read before it. The class documentation does not mention either exception, so I correct that sentence as well.

The dataCoverageStatus case is the one that could silently corrupt data. Suppose voiceCoverage has the value 3 and dataCoverageStatus has the value 0, and suppose 0 is also the unknown value. If I compared with the unknown value, I would drop dataCoverageStatus, and the reader would then fall back to voiceCoverage and return the type for 3. So I compare it.dataCoverageStatus.value with it.voiceCoverage.value, and in this example the key is written with 0.

The opposite example shows the saving. With voiceCoverage and dataCoverageStatus both at 3, and an unknown voice coverage that is not 3, the present code writes both keys with 3. With omitDefaults the new code writes voiceCoverage as 3 and leaves dataCoverageStatus out, and the reader copies 3 across. If voiceCoverage itself equals its unknown value, both keys can go, because the reader first restores voiceCoverage from the unknown status and then uses it for dataCoverageStatus. The chain holds in every combination.

For neighbour cells the test is simply whether the list is empty. A snapshot without neighbours gives "neighbourCells":[] today, and it still does so by default. With omitDefaults the key is absent, and the reader produces an empty list either way. I do not consult unknown.neighbourCells at all, because the reader does not use it.

For the scalar fields I compare the written form, which is code, value, the channel number or the Boolean, rather than the enum constants. That is what ends up in the JSON, so the comparison follows the data that is really being left out. Two small addField overloads, one for Boolean and one for Number, hold the condition, and each call in serialize puts the fallback beside the value. This assumes that the unknown status's own codes map back to the same constants, which is probably so, but a round-trip test should confirm it.

The state flags are an object, and I do not know that StateFlags implementations define a useful equals. Comparing two instances with == could fall back to identity and almost never match. JsonElement equality is structural, so addStateFlags builds the tree for the current flags and compares it with the tree for unknown.serviceState. The second tree is only built when omitDefaults is true, because the || short-circuits, so the default path does no extra work there.

An alternative is to build the full object and then remove every key that has an equal entry in a serialized UnknownCellStatus. It is shorter, but it would still need special handling for neighbourCells and dataCoverageStatus, and those exceptions would sit far from the fields that they concern. Passing the fallback at each call keeps them in view. It also keeps the order of the keys unchanged, since every call stays in its present position.

One consequence needs documenting. A snapshot in which every field has its fallback value now serializes to an empty object when omitDefaults is set, while a null snapshot still yields null, so the two cases remain distinct. The other consequence is that shortened JSON depends on the fallbacks at the time of reading. If the UnknownCellStatus values change later, old shortened JSON takes on the new values, whereas full JSON does not. That is a good reason to keep the option off by default and to say so in the class documentation.

The reader needs no code change, because it already accepts missing keys. Its comments on neighbourCells and dataCoverageStatus should say, however, that serialize now relies on those two fallbacks. Otherwise somebody could later align dataCoverageStatus with the other fields and break shortened snapshots without noticing. The header comment also claims that each field is written, so it needs a sentence about the option.

Tests should first pin the default output: a serializer created without arguments writes all fifteen keys, even for UnknownCellStatus. With omitDefaults, the main check is that the full and the shortened JSON of one snapshot read back to the same property values. The inputs should include an empty and a non-empty neighbour list, a dataCoverageStatus equal to voiceCoverage, and a dataCoverageStatus that equals the unknown value while voiceCoverage does not. Finally, a null source should still give null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts a CellStatus to a flat JSON object and back. serialize writes each field under a key
  * from the companion object, and the nested state flags and neighbour cells go through one shared
- * Gson. deserialize wraps the object in JsonServiceState, which reads every key once while it is
+ * Gson. A serializer built with omitDefaults leaves out each field that a read would fill in with
+ * the same value. deserialize wraps the object in JsonServiceState, which reads every key once while it is
  * being built. Both directions take their key strings from the same constants, so a changed
  * constant makes JSON already written under the old name fall back to defaults on read.
  */
@@ -29,39 +30,51 @@
 /**
  * Writes a service-state snapshot: every enum as its code, the state flags through their own
  * serializer and the neighbour cells through the cell serializer. A key missing on read takes the
- * UnknownCellStatus value.
+ * UnknownCellStatus value, except that missing neighbour cells give an empty list and a missing
+ * data coverage status takes the voice coverage.
+ *
+ * By default every field is written. With omitDefaults a field is left out when its value is the
+ * one that a read of the missing key gives, so the shorter JSON reads back as the same snapshot.
+ * Only a reader with the same fallbacks can restore the omitted fields. The option therefore does
+ * not suit JSON that another program reads, or that must outlive a change of the
+ * UnknownCellStatus values.
  */
-class ServiceStateSnapshotSerializer : ItemSerializer<CellStatus> {
-
-    /**
-     * A null snapshot yields null, not an empty object. Voice coverage, data coverage and data
+class ServiceStateSnapshotSerializer(private val omitDefaults: Boolean = false) : ItemSerializer<CellStatus> {
+
+    /**
+     * A null snapshot yields null, and not the empty object that omitDefaults gives for a snapshot
+     * whose every field has its fallback value. Voice coverage, data coverage and data
      * coverage status are written with value, and the other enums with code. JsonServiceState
      * reads each one back with the matching fromValue, fromCode or from, so the two sides must
      * change together.
      */
     override fun serialize(src: CellStatus?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         return src?.let {
+            val unknown = CellStatus.UnknownCellStatus
             JsonObject().apply {
-                addProperty(REGISTERED, it.isRegistered)
+                addField(REGISTERED, it.isRegistered, unknown.isRegistered)
                 // The companion Gson has StateFlags and Cell registered through SerializerFactory,
                 // so the shape of these two subtrees comes from those registrations and not from
                 // this class.
-                add(SERVICE_STATE, gson.toJsonTree(it.serviceState, StateFlags::class.java))
-                addProperty(CONNECTION_STATUS, it.connectionStatus.code)
-                addProperty(COVERAGE_STATUS, it.coverageStatus.code)
-                addProperty(UNKNOWN, it.isUnknown)
+                addStateFlags(it.serviceState, unknown.serviceState)
+                addField(CONNECTION_STATUS, it.connectionStatus.code, unknown.connectionStatus.code)
+                addField(COVERAGE_STATUS, it.coverageStatus.code, unknown.coverageStatus.code)
+                addField(UNKNOWN, it.isUnknown, unknown.isUnknown)
                 // cellListType carries the element type Cell, which a raw List class could not
                 // give Gson, so each neighbour goes through the Cell registration.
-                add(NEIGHBOUR_CELLS, gson.toJsonTree(it.neighbourCells, cellListType))
-                addProperty(NR_STATE, it.nrState.code)
-                addProperty(CHANNEL, it.channel)
-                addProperty(CARRIER_TYPE, it.carrierType.code)
-                addProperty(CELL_TYPE, it.cellType.code)
-                addProperty(VOICE_COVERAGE, it.voiceCoverage.value)
-                addProperty(VOICE_RADIO_TECHNOLOGY, it.voiceRadioTechnology.code)
-                addProperty(DATA_COVERAGE, it.dataCoverage.value)
-                addProperty(DATA_COVERAGE_STATUS, it.dataCoverageStatus.value)
-                addProperty(DATA_RADIO_TECHNOLOGY, it.dataRadioTechnology.code)
+                if (!omitDefaults || it.neighbourCells.isNotEmpty()) {
+                    add(NEIGHBOUR_CELLS, gson.toJsonTree(it.neighbourCells, cellListType))
+                }
+                addField(NR_STATE, it.nrState.code, unknown.nrState.code)
+                addField(CHANNEL, it.channel, unknown.channel)
+                addField(CARRIER_TYPE, it.carrierType.code, unknown.carrierType.code)
+                addField(CELL_TYPE, it.cellType.code, unknown.cellType.code)
+                addField(VOICE_COVERAGE, it.voiceCoverage.value, unknown.voiceCoverage.value)
+                addField(VOICE_RADIO_TECHNOLOGY, it.voiceRadioTechnology.code, unknown.voiceRadioTechnology.code)
+                addField(DATA_COVERAGE, it.dataCoverage.value, unknown.dataCoverage.value)
+                // The reader falls back to the voice coverage here, not to the unknown status.
+                addField(DATA_COVERAGE_STATUS, it.dataCoverageStatus.value, it.voiceCoverage.value)
+                addField(DATA_RADIO_TECHNOLOGY, it.dataRadioTechnology.code, unknown.dataRadioTechnology.code)
             }
         }
     }
@@ -72,6 +85,29 @@
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CellStatus? {
         return json?.let { JsonServiceState(it as JsonObject) }
+    }
+
+    /**
+     * Writes value under key, unless omitDefaults is set and value equals fallback. The fallback
+     * must be what JsonServiceState gives for the missing key.
+     */
+    private fun JsonObject.addField(key: String, value: Boolean, fallback: Boolean) {
+        if (!omitDefaults || value != fallback) addProperty(key, value)
+    }
+
+    private fun JsonObject.addField(key: String, value: Number, fallback: Number) {
+        if (!omitDefaults || value != fallback) addProperty(key, value)
+    }
+
+    /**
+     * Compares the JSON trees and not the StateFlags objects, because a StateFlags implementation
+     * need not define equals.
+     */
+    private fun JsonObject.addStateFlags(flags: StateFlags, fallback: StateFlags) {
+        val tree = gson.toJsonTree(flags, StateFlags::class.java)
+        if (!omitDefaults || tree != gson.toJsonTree(fallback, StateFlags::class.java)) {
+            add(SERVICE_STATE, tree)
+        }
     }
 
     /**
@@ -96,7 +132,8 @@
         override val isUnknown: Boolean = json.get(UNKNOWN)?.asBoolean ?: unknown.isUnknown
         /**
          * A missing key gives an empty list, not unknown.neighbourCells. asJsonArray throws if the
-         * key holds something other than an array.
+         * key holds something other than an array. With omitDefaults, serialize relies on the empty
+         * list.
          */
         override val neighbourCells: List<Cell> = json.get(NEIGHBOUR_CELLS)?.asJsonArray?.let {
             gson.fromJson<List<Cell>>(it, cellListType)
@@ -121,7 +158,8 @@
          * When this key is absent, the value is the voiceCoverage already read above, not the
          * UnknownCellStatus value. This depends on voiceCoverage being initialized earlier in the
          * class. For example, JSON that has voiceCoverage but no dataCoverageStatus gives both
-         * properties the same CoverageType2.
+         * properties the same CoverageType2. With omitDefaults, serialize relies on this fallback
+         * and leaves the key out when both values are equal.
          */
         override val dataCoverageStatus: CoverageType2 =
             json.get(DATA_COVERAGE_STATUS)?.asInt?.let { CoverageType2.fromValue(it) } ?: voiceCoverage
